A quick double tap on a toolbar button that submits something runs its action twice. Tapping YES or APPLY twice in a fraction of a second calls the confirm or apply step twice, which in a trading screen risks a duplicate request. A second press of the same submitting action (confirm, buy, sell, revocation, sale, redemption, apply) straight after the first should do nothing at all, and should not close popups either. UPDATE and YES count as the same action. Pressing another button in between, or waiting a moment, makes the press count again. All other actions must stay freely repeatable.

The listener has no memory. Each click on a tagged view reads the tag, calls dismissPopups, casts the tag to ToolbarAction and goes into the switch. Nothing records that the same action was dispatched a moment earlier, so two clicks always mean two handler calls. For a press that only shows something this is harmless. For YES, which leads to doConfirm, or for APPLY, which leads to doApply, the second call repeats a step the user meant to take once.

Whether the handlers defend themselves against this I can't say from here, and some of them may. Still, the listener is where every toolbar press passes, so a single rule here covers all the submitting actions, while a rule inside each handler would have to be repeated and could drift. It also keeps the question "was this press meant?" apart from the question "what does confirming do?", which belongs to the activity.

The rule can't apply to every action. Some toolbar buttons are pressed several times in a row on purpose, paging and moving a stock in a list being the obvious cases, and swallowing those presses would make the toolbar feel broken. So I want an explicit list of submitting actions: UPDATE, YES, SANBANBUY, SANBANSELL, REVOCATION, SALE, REDEMPTION and APPLY. An action that isn't on the list is never held back, which is also the safe default for any action added later.

UPDATE and YES need special care, because both call doConfirm. If the listener compared raw actions, a press on one followed at once by a press on the other would still confirm twice. I therefore compare a key instead of the action itself, with UPDATE mapped to YES and every other action standing for itself. That ties the key to the mapping in the switch, so the comment beside the UPDATE case should say so, or somebody will later point one of the two elsewhere and forget the key.

The position of the check matters more than it first seems. Today dismissPopups runs before the cast, for every tagged view. If the first press opens a popup, perhaps a question about the order, a second press that still reached dismissPopups would close it again, and the user would see a flash and nothing else. An ignored press must really be ignored, so the check goes ahead of dismissPopups and returns. The existing comment, which claims popups close for every tagged view, then has to be narrowed to views that get past the check.

Checking that early means looking at the tag before the cast. A tag that isn't a ToolbarAction currently closes the popups and then throws ClassCastException. I want to keep both the exception and its order, so the check uses instanceof and lets a foreign tag fall through to the existing lines. Casting earlier would be shorter, but it would move the exception ahead of dismissPopups for no benefit.

The time of the last dispatch should be taken after the switch, when the handler has returned. Clicks are delivered on the main thread, so if a handler keeps that thread busy for two seconds, the second tap waits in the queue and arrives only when the handler is done. Measured from the start of the first press, that tap would look two seconds late and would go through, exactly in the slow case where an impatient user taps again. Measured from the end, it arrives almost at once and is dropped. If a handler throws, nothing is recorded, and a later press isn't blocked by a submit that failed.

For the clock I use SystemClock.uptimeMillis. The wall clock can be set forward or back by the user or the network, which could let a repeat through or hold back a good press. The uptime clock only moves forward while the device is awake, and that is all an interval between two taps needs. The window is 800 milliseconds: long enough for an accidental double tap, short enough that someone who deliberately confirms again hardly notices it.

Take YES handled so that doConfirm returns at uptime 5000, and a second tap arriving at 5300. Under the present lines the second tap closes popups and calls doConfirm again. With the check, the key matches and the difference of 300 is below 800, so the method returns with nothing called. If the second tap is on UPDATE, its key is also YES and the result is the same. A tap at 5800 gives a difference of exactly 800, which is not below the limit, so it is dispatched as before.

I remember every dispatched action, not only the submitting ones. With APPLY, then BACK, then APPLY in quick succession, the last key is BACK when the second APPLY arrives, so it goes through. Three separate presses look deliberate, and keeping one key and one time is simpler than a table of times per action. An ignored press doesn't refresh the stored time, so steady tapping can't lock a button for good. On the very first press the key is null and matches nothing, so the time needs no special starting value.

The constructor keeps its signature. The base activity creates its listener by passing itself, so the new state belongs to that activity and goes away with it; two screens don't affect each other. What remains to be checked is whether any screen expects two confirm presses in close succession as part of its normal flow. I think that is unlikely, since the second would have to follow within 800 milliseconds.

A test should pin down that two quick YES presses give one doConfirm and one dismissPopups, that YES followed by UPDATE behaves alike, and that a press at the 800 mark is accepted. It should also show that an action off the list runs on every press, that a different action in between clears the way, and that a foreign tag still closes popups before the ClassCastException. The clock has to be controllable for the timing cases, which the Android test tools probably allow.

@@ -1,11 +1,13 @@
 /*
  * Routes a toolbar click to an activity method chosen by the ToolbarAction stored as the clicked
- * view's tag. A null view or a view with no tag is ignored. For every tagged view, open popups are
- * dismissed first, then the switch calls at most one activity method. Several actions share a
- * handler, so changing one of those methods changes every action mapped to it.
+ * view's tag. A null view or a view with no tag is ignored, and so is a quick second press of a
+ * submitting action such as YES or APPLY. For every other tagged view, open popups are dismissed
+ * first, then the switch calls at most one activity method. Several actions share a handler, so
+ * changing one of those methods changes every action mapped to it.
  */
 package com.dorvetia.tzt.android.app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvetia.tzt.android.net.ToolbarAction;
@@ -15,6 +17,22 @@
 	 * Activity that receives every dispatched action; it is set once in the constructor.
 	 */
 	final tztActivityBase activity;
+
+	/**
+	 * A submitting action pressed again within this many milliseconds is taken for an accidental
+	 * double tap and ignored.
+	 */
+	private static final long SUBMIT_REPEAT_MILLIS = 800;
+
+	/**
+	 * Key of the action dispatched last, see repeatKey; null until the first dispatch.
+	 */
+	private ToolbarAction lastKey;
+
+	/**
+	 * Uptime in milliseconds at which the last dispatched handler returned.
+	 */
+	private long lastDispatchTime;
 
 	ToolbarActionClickListener(final tztActivityBase paramActivity) {
 
@@ -26,8 +44,13 @@
 		if (null != view) {
 			if (null != view.getTag()) {
 				Object tag = view.getTag();
+				// Checked before dismissPopups, so an ignored press leaves alone whatever the first
+				// press has just opened. A tag of another type falls through to the cast below.
+				if (tag instanceof ToolbarAction && isRepeatedSubmit((ToolbarAction) tag)) {
+					return;
+				}
 				// This call comes before the cast and the switch, so popups close for every tagged
-				// view, whatever action follows.
+				// view that gets past the check above, whatever action follows.
 				activity.dismissPopups();
 				// A tag that is not a ToolbarAction throws ClassCastException here, after
 				// dismissPopups has already run.
@@ -97,7 +120,8 @@
 					activity.onTradeFeature();
 					break;
 
-				// UPDATE and YES both lead to doConfirm.
+				// UPDATE and YES both lead to doConfirm. repeatKey relies on this, so change it too
+				// if one of them is mapped elsewhere.
 				case TZTTBAR_ACTION_UPDATE:
 					activity.doConfirm();
 					break;
@@ -176,7 +200,47 @@
 					activity.doApply();
 					break;
 				}
+				// Taken after the handler returns: a second tap that waited in the queue behind a
+				// slow handler still counts as a repeat.
+				lastKey = repeatKey(action);
+				lastDispatchTime = SystemClock.uptimeMillis();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this press repeats the submitting action that was dispatched just before it.
+	 */
+	private boolean isRepeatedSubmit(ToolbarAction action) {
+		return isSubmit(action) && repeatKey(action) == lastKey
+				&& SystemClock.uptimeMillis() - lastDispatchTime < SUBMIT_REPEAT_MILLIS;
+	}
+
+	/**
+	 * Actions that must not run twice by accident. Paging, zoom and stock-list actions are left
+	 * out on purpose, because users press them several times in a row.
+	 */
+	private static boolean isSubmit(ToolbarAction action) {
+		switch (action) {
+		case TZTTBAR_ACTION_UPDATE:
+		case TZTTBAR_ACTION_YES:
+		case TZTTBAR_ACTION_SANBANBUY:
+		case TZTTBAR_ACTION_SANBANSELL:
+		case TZTTBAR_ACTION_REVOCATION:
+		case TZTTBAR_ACTION_SALE:
+		case TZTTBAR_ACTION_REDEMPTION:
+		case TZTTBAR_ACTION_APPLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps UPDATE to YES, since both confirm; every other action is its own key.
+	 */
+	private static ToolbarAction repeatKey(ToolbarAction action) {
+		return action == ToolbarAction.TZTTBAR_ACTION_UPDATE
+				? ToolbarAction.TZTTBAR_ACTION_YES : action;
+	}
 }
